Choosing a topic from a category breaks in two ways. The comma-separated list of feature ids passed to this screen is parsed strictly, so a stray space, an empty entry or a non-numeric id crashes the screen when it opens. And when the filter leaves a single feature, the user still has to tap the only row to continue. The ids should be read leniently: blanks and bad entries are skipped and duplicates are ignored. A filter that leaves exactly one feature should open it directly. Back from there should return to the screen that asked for the topic.

The screen fills its list in onResume. It reads the selected data dictionary and fetches every feature for it. If the intent carries a FILTER extra, it switches to topic mode: the title changes, rows get the subject prefix, and only the features whose ids appear in the extra are kept. The ids are parsed by splitting on commas when a comma is present, or by parsing the whole string otherwise. Every part goes straight into Integer.parseInt.

That parsing is the first weakness. parseInt does not trim, so an extra of "3, 7" splits into "3" and " 7", and the second part throws NumberFormatException. Nothing catches it inside onResume, so the activity crashes while it is opening. A trailing comma such as "3,7," is harmless only because String.split drops trailing empty strings. A doubled comma such as "3,,7" produces an empty middle part, and parseInt("") throws. The existing comment already admits that any non-integer part throws. The extra is built elsewhere, from category configuration, so the format is not under this screen's control. Throwing here punishes the user for a data problem.

I want parsing that trims every part, skips blank parts, skips parts that are not integers, and drops repeated ids while keeping the first-seen order. A bad id is logged with Utils.log, which the file already uses for the selected dictionary and the filter string, and then ignored. I am pulling this into its own method, parseFilter, so that onResume shrinks to one line for it and the rule can be read and tested on its own. The special case for "no comma" goes away, because splitting a string without commas yields the whole string as one part anyway.

One question is what happens when the extra is non-empty but contains no usable id, for example "x" or " , ". Today "x" crashes and " , " crashes. An empty extra ("") already means no filtering, because the code only parses when the string is not empty. The filling loop treats an empty id list as "keep every feature". I am leaving that loop untouched, so an extra with nothing valid in it falls back to the full list, as an empty extra does. The alternative is an empty screen, which gives the user nothing to do and needs a message text this screen has no resource for. Showing all features is the least surprising fallback, and the log line records that ids were ignored.

The second weakness is the single-match case. Category screens probably pass one id for some topics, and a filter of "5" leaves exactly one row. The user sees a list with one entry, titled "select topic", and must tap it to get anywhere. That is an extra step with no choice in it. When a filter is in effect and exactly one feature survives, I want to open that feature right away.

The shortcut has to coexist with onResume running again. If I only started TipActivity from onResume, pressing back in TipActivity would resume this screen. It would see one item again and open TipActivity again, trapping the user in a loop. A saved "already opened" flag is one way out, but it would leave a one-row list on screen after back, which is the pointless step I am removing. Finishing this activity right after starting TipActivity is simpler and does what the user expects. Back from TipActivity lands on the screen that asked for the topic, which is CategoryActivity or DashboardFragment's host, the two places that start this activity.

The shortcut applies only when the parsed filter is non-empty. A data dictionary that happens to contain a single feature, with no FILTER extra, still shows its list as before, because the user came in through "choose category" and the screen should behave consistently there. The HasJustSubmitted branch is unaffected. When the shortcut fires, this activity is already finishing and will not come back to that check.

Opening a feature now happens from two places, the row click and the shortcut. It must do the same work in both: reset the breadcrumb, delete stored attribute values, record the feature id and start TipActivity. I am moving that sequence into an openFeature method. The click handler used view.getContext() for the intent. The shortcut has no view, so openFeature builds the intent from the activity itself, which is the same context in practice.

While touching the click handler, I notice it is reinstalled on every onResume. It only reads mItems at click time, and mItems is the same list object for the life of the activity, because onResume clears and refills it in place. Installing the listener once in onCreate, right after the adapter is set, is enough. It also means onResume only refreshes data. The listener uses mDataAccess, which onCreate assigns a few lines later. That is fine because no click can arrive before onCreate returns.

The comment at the top of the file describes onResume as installing the click handler and the click as doing the reset work. Both statements become false, so the header has to say that onCreate installs the handler, that bad ids are skipped, and that a single filtered match is opened directly. The inline comment about NumberFormatException moves to parseFilter and changes to describe the new tolerant rule.

Some examples with concrete values. With FILTER "3, 7" and features 3, 5 and 7 in the dictionary, the present code throws on " 7" and the screen crashes. The new code parses [3, 7], keeps features 3 and 7, and shows two rows. With FILTER "5" and features 3, 5 and 7, the present code shows one row for feature 5. The new code parses [5], keeps one feature, calls openFeature with it and finishes, so TipActivity appears directly with feature 5 recorded as selected. With FILTER "3,,x,3" the present code crashes on the empty part. The new code yields [3], which is again a single match. With no FILTER extra, both versions show every feature and no shortcut fires.

Nothing else in the file needs to change. The filter loop still uses filter.size() and filter.contains(f.FeatureId) exactly as before, and parseFilter returns the same ArrayList<Integer> type. Callers still start the activity with a plain intent and optionally a FILTER string. Any string that parsed before parses to the same ids now, because trimming and skipping only matter for inputs that used to throw. Duplicate removal does not change which features are kept either.

A test should pin down parseFilter on "", "5", "3,7", " 3 , 7 ", "3,,7", "x", "3,x" and "3,7,3". The expected results are empty, [5], [3, 7], [3, 7], [3, 7], empty, [3] and [3, 7], in that order. An instrumented test should check that a FILTER naming one existing feature opens TipActivity and finishes this screen. It should also check that a filter matching two features leaves the list showing. Finally, it should confirm that a single-feature dictionary without a filter does not auto-open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a feature from the selected data dictionary and then opens TipActivity for
- * it. onCreate binds the list to an ObjectAdapter over mItems. onResume refills mItems on each
- * visit, optionally narrowed by a comma-separated FILTER extra of feature ids, and installs the
- * click handler. A click resets the breadcrumb, deletes stored attribute values, records the
- * chosen feature id in DataAccess and starts TipActivity. While GlobalState.HasJustSubmitted is
- * set, the activity finishes instead of refilling.
+ * it. onCreate binds the list to an ObjectAdapter over mItems and installs the click handler.
+ * onResume refills mItems on each visit, optionally narrowed by a comma-separated FILTER extra of
+ * feature ids; blank, non-numeric and repeated ids in the extra are skipped. When a FILTER leaves
+ * exactly one feature, that feature is opened directly and this screen closes. Opening a feature
+ * resets the breadcrumb, deletes stored attribute values, records the chosen feature id in
+ * DataAccess and starts TipActivity. While GlobalState.HasJustSubmitted is set, the activity
+ * finishes instead of refilling.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -54,6 +56,13 @@
         mAdapter = new ObjectAdapter<FeatureInfo>(getBaseContext(), mItems);
         mListFeature.setAdapter(mAdapter);
 
+        //set event for on item click once; onResume only refreshes mItems in place
+        mListFeature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                openFeature(mItems.get(pos));
+            }
+        });
+
         mDataAccess = new DataAccess(getBaseContext());
 
         setSupportActionBar(mToolbar);
@@ -86,20 +95,7 @@
             //get all possible features
             ArrayList<FeatureInfo> features = mDataAccess.getFeatures(dd);
             //only add the filtered ones
-            ArrayList<Integer> filter = new ArrayList<>();
-            // Parses the ids, e.g. "3,7" gives [3, 7] and "5" gives [5]; any part that is not an
-            // integer throws NumberFormatException.
-            if (!filterString.equals("")) {
-
-                if (filterString.contains(",")) {
-                    String[] vals = filterString.split(",");
-                    for (String v: vals) {
-                        filter.add(Integer.parseInt(v));
-                    }
-                } else {
-                    filter.add(Integer.parseInt(filterString));
-                }
-            }
+            ArrayList<Integer> filter = parseFilter(filterString);
 
             mItems.clear();
             for (FeatureInfo f : features) {
@@ -116,22 +112,59 @@
             // Required because mItems was changed directly rather than through the adapter.
             mAdapter.notifyDataSetChanged();
 
-            //set event for on item click
-            mListFeature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    FeatureInfo f = mItems.get(pos);
-                    //set selected feature id
-                    mDataAccess.setBreadcrum(0);
-                    mDataAccess.deleteAttributeValues();
-                    mDataAccess.setSelectedFeature(f.FeatureId);
-                    Intent intent = new Intent(view.getContext(), TipActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // A topic filter that leaves a single feature gives the user nothing to choose, so
+            // that feature is opened straight away and this screen closes; back from TipActivity
+            // then returns to the screen that asked for the topic instead of a one-row list.
+            if (filter.size() > 0 && mItems.size() == 1) {
+                openFeature(mItems.get(0));
+                finish();
+            }
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Resets the tip state for a newly chosen feature and opens TipActivity for it.
+     */
+    private void openFeature(FeatureInfo f) {
+        //set selected feature id
+        mDataAccess.setBreadcrum(0);
+        mDataAccess.deleteAttributeValues();
+        mDataAccess.setSelectedFeature(f.FeatureId);
+        Intent intent = new Intent(this, TipActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses the comma-separated FILTER extra into feature ids, keeping their order. Parts are
+     * trimmed; blank parts, parts that are not integers and repeated ids are skipped, so
+     * " 3, 7,,x,3" gives [3, 7] and "5" gives [5]. An empty string gives an empty list, which
+     * means no filtering.
+     */
+    private ArrayList<Integer> parseFilter(String filterString) {
+        ArrayList<Integer> filter = new ArrayList<>();
+        if (filterString == null || filterString.trim().equals("")) {
+            return filter;
+        }
+        for (String part : filterString.split(",")) {
+            String v = part.trim();
+            if (v.equals("")) {
+                continue;
+            }
+            int featureId;
+            try {
+                featureId = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                Utils.log("IGNORING INVALID FILTER ID " + v);
+                continue;
+            }
+            if (!filter.contains(featureId)) {
+                filter.add(featureId);
+            }
+        }
+        return filter;
     }
 
     @Override
